The thread-pool part of the Tomcat model test spells out each step of the busy-count sequence by hand. It repeats the attribute key and the refresh call, and the first step silently relies on the value set at registration. Each refresh step should name its busy count once, so the 3, 7, 5 sequence reads directly and is harder to get wrong.

The test changes the pool bean's busy count between three refreshes. It writes `pool.m_values.put("currentThreadsBusy", ...)` followed by `threadPool.refresh()` twice. The first `threadPool.refresh()` stands alone and reads the 3 that was put into the map before the bean was registered. The comment above says the count goes 3, then 7, then 5, but only 7 and 5 appear next to their refreshes. A reader has to look back up the method to find where the 3 comes from. The literal attribute name also appears in each step, so a typo in one of them would quietly leave the old value in place, and the water-mark checks would fail for a misleading reason.

I want one small helper that takes the pool bean, the model thread pool and a busy count. It stores the count and refreshes. The three steps then become three calls with 3, 7 and 5, matching the comment. A loop over an array of counts would also remove the repetition. However, separate calls keep each step visible and keep the assertions below plainly tied to specific values, so I prefer the helper. The helper declares `throws Exception`, as the test method does, because I have not checked whether `refresh` throws checked exceptions. This way it compiles either way.

The registration-time put of 3 stays. Discovery may probably read the attributes as soon as the pool is found, so the bean must already hold a busy count then. The first helper call stores 3 again, which is the same value, so the model sees exactly what it sees today. The current code gives 3, then 7, then 5 at the three refreshes. After the change it is the same: current 5, low water mark 3, high 7. The thread count stays at 10 because nothing touches it.

No assertion is dropped or loosened. The comment above the sequence remains true as written. The helper gets its own short comment saying it sets the count and refreshes, so later cases, such as a sequence that falls below the first value, can reuse it.

@@ -62,17 +62,26 @@
 
         // The busy count goes 3, then 7, then 5. The last value is the current one, 3 is the low
         // water mark and 7 is the high one.
-        threadPool.refresh();
-        pool.m_values.put("currentThreadsBusy", Integer.valueOf(7));
-        threadPool.refresh();
-        pool.m_values.put("currentThreadsBusy", Integer.valueOf(5));
-        threadPool.refresh();
+        refreshWithBusyThreads(pool, threadPool, 3);
+        refreshWithBusyThreads(pool, threadPool, 7);
+        refreshWithBusyThreads(pool, threadPool, 5);
 
         assertEquals(5, threadPool.getCurrentThreadsBusy().getCurrent());
         assertEquals(3, threadPool.getCurrentThreadsBusy().getLowWaterMark());
         assertEquals(7, threadPool.getCurrentThreadsBusy().getHighWaterMark());
         // The thread count stays at 10 because the test never changes it.
         assertEquals(10, threadPool.getThreadCount().getCurrent());
+    }
+
+    /**
+     * Sets the busy count of the pool bean to the given value and refreshes the model so that it
+     * reads the new value.
+     */
+    private static void refreshWithBusyThreads(Attributes pool, TomcatModelThreadPool threadPool, int busy)
+            throws Exception
+    {
+        pool.m_values.put("currentThreadsBusy", Integer.valueOf(busy));
+        threadPool.refresh();
     }
 
     /** An MBean whose attributes are whatever the test puts in the map. */
